The cashier tests cover binding a cashier, but not the shift handover, where the terminal already has one. If a new cashier failed to take over, or a blank entry disturbed the stored one, nothing here would fail. Cover a terminal with an existing cashier: a blank name must leave that person in place, and a new name must replace them both on screen and in storage.

The header says that the first test binds a cashier through the sign-in route and then checks the screen text and the stored value. That test ends by comparing "Nomsa" with the name from `activeCashier.first()`. The header mentions no case where a cashier is already stored when the sign-in route opens. On a real till that is the normal handover, because one person takes over from another.

The gap shows with concrete values. Suppose saving only worked while no cashier was stored. If the first test starts without a cashier, "Nomsa" is still saved and its final assertion still holds. With "Thandi" stored beforehand, the same fault would leave `activeCashier.first()?.cashierName` at "Thandi". An assertion that expects "Nomsa" would then fail, and that is the signal I want.

I give this its own test instead of extending the first one. The confirmation "Cashier saved for this terminal." is awaited there after the first save, so a second save in the same test could find the old message still on screen and continue too early. In a separate test, the starting cashier is written through `setCashierIdentity`, so the confirmation can only come from the one binding made on the screen. I wait for "Thandi" to appear before typing, so that the stored cashier has reached the screen and a late load is unlikely to overwrite the field.

The blank step uses three spaces. The button must be disabled, and the repository must still return "Thandi", so an unfinished entry cannot clear the person on duty. After "Nomsa" is bound, I expect her name three times, in the field, the card title and the cashier figure, and "Thandi" nowhere. The zero count matters because a stale card could otherwise show the old name beside the new one. The final check reads the stored name again, since correct text on screen does not prove that the value was saved. I leave the optional cashier id alone: what should happen to an old id when the new cashier has none is a separate question that still has to be settled.

The records in the backend build up across the tests of this class, and the shift test probably compares them exactly. The new test therefore opens no shift and requests no override, and its position before the shift test does no harm. That position does make the header's phrase "The second test" wrong, so the header has to describe the handover case and call the shift test the third. No new imports are needed, because the test uses only calls that the other tests already make.

@@ -3,7 +3,9 @@
  * container and a backend from StandIns that the class starts once. showShiftRoutes hosts both
  * routes on a bare ComponentActivity, starting at ShiftOpen. The first test binds a cashier
  * through the sign-in route, then checks the text on screen and the value the repository stored.
- * The second test signs in, enrolls the terminal and books a cash sale through the repository. It
+ * The second test starts with a cashier already stored, checks that a blank name leaves that one
+ * in place, then binds another one over it.
+ * The third test signs in, enrolls the terminal and books a cash sale through the repository. It
  * then closes one shift balanced and closes a short one, first with a refused supervisor PIN and
  * then with an accepted one. Each action is followed by awaitText, because repository and backend
  * work finishes off the UI thread.
@@ -91,6 +93,31 @@
     }
 
     @Test
+    fun anotherCashierReplacesTheStoredOneAndABlankNameLeavesItInPlace() {
+        val repository = app.container.posRepository
+        // Stored without the UI, so the confirmation awaited below can only come from the one
+        // binding made on the screen. No shift is opened, so the backend gains no session here.
+        onWorker { repository.setCashierIdentity("Thandi") }
+        showShiftRoutes()
+        compose.onNode(hasText(PosDestination.CashierSignIn.title) and hasClickAction()).performClick()
+        // The stored cashier must have reached the screen before the name field is edited.
+        awaitText("Thandi")
+
+        compose.onNodeWithText("Cashier name").performTextReplacement("   ")
+        compose.onNodeWithText("Bind active cashier").assertIsNotEnabled()
+        assertEquals("Thandi", onWorker { repository.activeCashier.first()?.cashierName })
+
+        compose.onNodeWithText("Cashier name").performTextReplacement("Nomsa")
+        compose.onNodeWithText("Bind active cashier").performClick()
+        awaitText("Cashier saved for this terminal.")
+        // The field, the card title and the cashier figure all show the new name, and nothing on
+        // the screen still shows the old one.
+        compose.onAllNodesWithText("Nomsa").assertCountEquals(3)
+        compose.onAllNodesWithText("Thandi").assertCountEquals(0)
+        assertEquals("Nomsa", onWorker { repository.activeCashier.first()?.cashierName })
+    }
+
+    @Test
     fun shiftClosesDirectlyOnAnEvenCountAndOnlyWithAnApprovedOverrideOnAShortOne() {
         val container = app.container
         // The sign-in, the enrollment and the cashier "Thandi" are all set before the screen is
